The direct buffer tests check only a narrow slice of what the buffer does. Only position 0 is read back in full. Every record carries exactly one barcode. Nothing shows what happens to the positions after a record that is dropped for an unknown rate. Nothing shows what a second load does to ids it has not seen before.

A regression in any of these would go unnoticed: a wrong index for later positions, extra barcodes being ignored, a dropped record leaving a hole, or a reload clobbering or duplicating positions. I want the tests to cover all of these.

Today the test builds records with product(), which puts a single barcode into the Barcodes table and the same string into DefaultBarcode. Each direct test feeds the buffer cursors of such records and waits for the executor. It then reads values back by position and looks keys up through findByBarcode. The coverage is thin in several ways.

The second test loads Mleko and Chleb and reads name, code, unit, rate, prices and quantity, but only at position 0. Position 1 is touched only indirectly, by looking up Chleb's barcode. An off-by-one in how the buffer indexes its arrays for anything past the first row would pass as long as the barcode index is right. So I want the same battery of reads at position 1.

Those reads are Chleb, IDX1, kg, A 23%, and 4.92 for getNetPriceText(1, true). They also include 10.00 for getNetPriceText(1, false), 12.30 for getGrossPriceText(1, true) and 2.500 for the quantity. getMainId(1) should equal keys.key(1). I also want Mleko's own barcode to find keys.key(2), so both barcode entries are pinned and not just the second one.

These values are not guesses. They mirror what the test already asserts for Mleko at position 0. Position 0 reads 12.30 for the price-1 text because that is its Price1Brutto. It reads 10.00 for the price-2 net text and 12.30 for the price-2 gross text because every record gets Price2Netto 10 at rate 1, 23 %. Chleb shares the rate, the unit, the quantity and Price2Netto, and among the prices differs only in Price1Brutto, which is 4.92. So apart from the name, code and id, the only value that changes between the two positions is the price-1 text.

Next, records with several barcodes. findByBarcode returns an array of keys, and a product's Barcodes table is a list, so the buffer is clearly meant to index more than one code per record. The helper can only ever produce one, so nothing checks that the extra codes are indexed at all. I will give product() a trailing varargs parameter of extra barcodes. They go into the Barcodes table after the main one, while DefaultBarcode stays the main barcode.

Varargs keeps every existing call compiling unchanged, and those calls still produce exactly the record they produce today. Building a Barcodes row needs the same three lines for each code, so I will pull them into a small static helper that makes one row. That is better than repeating the StructValue setup inside a loop. The product() Javadoc must then say that extra barcodes go into the Barcodes table only.

A new test loads Chleb with the main barcode 5900000000011 plus 2000000000015 and 2000000000022, next to Mleko with a single barcode. All three of Chleb's codes must return exactly { keys.key(1) }, and Mleko's code still returns { keys.key(2) }. This shows that the extra codes neither leak onto the other record nor produce duplicate keys. An unused code, 2000000000039, must throw ProductException, as "123" already does in the second test.

The third gap is the dropped record. The third test drops Woda, which has rate 9, but Woda comes last in its cursor, so no surviving record sits after it. If the buffer reserved a slot before checking the rate, or advanced its position counter for a skipped row, the existing test would not notice.

I will load Chleb at rate 1, then Woda at rate 9 with an extra barcode, then Mleko at rate 1. With the present lines, nothing asserts anything about this input. With the new test, the count must be 2, position 0 must be Chleb, and position 1 must be Mleko with code IDX2 and main id keys.key(2). Woda's main barcode 5900000000033 and its extra 2000000000039 must both throw ProductException. Checking the extra barcode matters: a buffer that indexes barcodes before it decides to drop a record could leave a stale entry for the extra code even if the default one is clean.

The fourth gap is repeated loads. The third test shows that reloading id 1 replaces its price rather than adding a position. But that reload holds only an id the buffer already knows, so nothing pins down a mixed second load. I will load Chleb and Mleko, then load Ser with id 4 followed by Chleb renamed "Chleb razowy" at 5.00.

Listing the new id first is deliberate. A buffer that simply appended the second cursor in its own order, or that rebuilt positions from it, would put Ser at 0 or create a fourth row. The expected outcome is a count of 3, and Chleb razowy at position 0 with 5.00. Mleko should be untouched at position 1 with 12.30, and Ser at position 2 with IDX4 and 19.99. Both barcodes should still resolve to their own keys. The name check extends what the third test shows for the price to the rest of the record, since a reload that refreshes only prices would quietly leave stale names on screen.

I am deliberately not asserting anything about the price listener in these new tests. The third test already counts reports and decodes their bits for one load sequence. Adding bit patterns for loads that introduce new ids would rest on a reporting rule the file does not establish, so the new tests stay with positions, fields and barcodes.

The dictionaries need nothing new. Every new record uses rate 1 or the already-dropped rate 9, and unit 5, which loadDictionaries inserts as kg. Each new test loads, calls waitForLoads once after its last load, and then asserts, following the rule the waitForLoads comment states.

The comments have to follow. The file's header comment says records are read back by position and barcode, and the class Javadoc lists position, barcode and change. Both should now mention several barcodes per record and repeated loads. The second test's Javadoc should say that Chleb comes second and that both positions are read in full. No existing assertion is loosened or removed. The login test is not touched, since its buffer is the program's own and it already checks its single surviving row.

@@ -1,9 +1,10 @@
 /*
  * Checks the product buffer two ways: through the cashier's login, where the program fills its own
  * buffer from rows inserted into the Product tables, and directly, where each test's buffer is fed
- * cursors of records built by product() and read back by position and barcode. Records resolve
- * their rate and unit against what loadDictionaries put in the buffer. Assertions on the direct
- * buffer follow waitForLoads, and priceChanges keeps the listener's reports in order.
+ * cursors of records built by product(), with one barcode or several, and read back at every
+ * position and by each barcode, also after repeated loads. Records resolve their rate and unit
+ * against what loadDictionaries put in the buffer. Assertions on the direct buffer follow
+ * waitForLoads, and priceChanges keeps the listener's reports in order.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 /**
  * The product buffer: the program's, loaded at the cashier's login from the database
  * with the rates and units of their managers; and the products of a data source's records, by
- * position, barcode and change, with the VAT rates and units that its loaders read from the test
- * database. Needs PostgreSQL on localhost:5432 and a display.
+ * position, each of their barcodes, repeated loads and change, with the VAT rates and units that
+ * its loaders read from the test database. Needs PostgreSQL on localhost:5432 and a display.
  */
 class ProductCatalogueBufferTest extends ProgramDatabaseTest {
 
@@ -73,11 +74,11 @@
     }
 
     /**
-     * The barcode goes into both the Barcodes table and DefaultBarcode. Price2Netto 10 is net:
-     * with rate 1 at 23 %, 10 × 1.23 is the 12.30 gross that the second test expects, and Quantity
-     * 2.5 reads back as 2.500.
-     */
-    private StructValue product(int id, String name, String barcode, int vatRateId, String grossPrice) {
+     * The barcode goes into both the Barcodes table and DefaultBarcode; any extra barcodes follow
+     * it in the Barcodes table only. Price2Netto 10 is net: with rate 1 at 23 %, 10 × 1.23 is the
+     * 12.30 gross that the second test expects, and Quantity 2.5 reads back as 2.500.
+     */
+    private StructValue product(int id, String name, String barcode, int vatRateId, String grossPrice, String... extraBarcodes) {
         StructValue product = new StructValue();
         product.setIdentifier("ProductId", keys.key(id));
         product.setInteger("PriceModifyLevel", 0);
@@ -94,16 +95,26 @@
         product.setInteger("Type", 0);
         product.setInteger("IsSeparateFiscalPrinter", 0);
         product.setIdentifier("PackageId", keys.key());
-        StructValue code = new StructValue();
-        code.setString("Code", barcode);
         TypedList barcodes = new TypedList(DbType.STRUCT);
-        barcodes.add(code);
+        barcodes.add(barcode(barcode));
+        for (String extra : extraBarcodes) {
+            barcodes.add(barcode(extra));
+        }
         product.setTable("Barcodes", barcodes);
         product.setString("DefaultBarcode", barcode);
         product.setTable("Categories", new TypedList(DbType.STRUCT));
         product.setDecimal("Quantity", new BigDecimal("2.5"));
         product.setBoolean("IsDeleted", false);
         return product;
+    }
+
+    /**
+     * One row of a record's Barcodes table.
+     */
+    private static StructValue barcode(String code) {
+        StructValue row = new StructValue();
+        row.setString("Code", code);
+        return row;
     }
 
     /**
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Positions follow the cursor's order, not the ids: Mleko, id 2, comes first.
+     * Positions follow the cursor's order, not the ids: Mleko, id 2, comes first and Chleb, id 1,
+     * second, and both positions are read back in full.
      */
     @Test
     void productsAreReadWithTheirRateUnitAndBarcode() throws Exception {
@@ -161,8 +173,62 @@
         // Price 2 came net and is kept gross through the product's rate.
         assertEquals("12.30", buffer.getGrossPriceText(0, true));
         assertEquals("2.500", buffer.getQuantityText(0));
+        // Chleb, id 1, is the second position, with the same rate, unit and price 2.
+        assertEquals("Chleb", buffer.getName(1));
+        assertEquals("IDX1", buffer.getCode(1));
+        assertEquals("kg", buffer.getUnitName(1));
+        assertEquals("A 23%", buffer.getVatRateName(1));
+        assertEquals("4.92", buffer.getNetPriceText(1, true));
+        assertEquals("10.00", buffer.getNetPriceText(1, false));
+        assertEquals("12.30", buffer.getGrossPriceText(1, true));
+        assertEquals("2.500", buffer.getQuantityText(1));
+        assertEquals(keys.key(1), buffer.getMainId(1));
+        assertArrayEquals(new ItemKey[] { keys.key(2) }, buffer.findByBarcode("5900000000022"));
         assertArrayEquals(new ItemKey[] { keys.key(1) }, buffer.findByBarcode("5900000000011"));
         assertThrows(ProductException.class, () -> buffer.findByBarcode("123"));
+    }
+
+    /**
+     * A record with several barcodes is found by each of them, not only by its DefaultBarcode, and
+     * every one of them leads to the same single key.
+     */
+    @Test
+    void aProductIsFoundByEachOfItsBarcodes() throws Exception {
+        buffer.loadProducts(cursor(
+                product(1, "Chleb", "5900000000011", 1, "4.92", "2000000000015", "2000000000022"),
+                product(2, "Mleko", "5900000000022", 1, "12.30")));
+        waitForLoads();
+
+        assertEquals(2, buffer.getItemCount());
+        ItemKey[] bread = { keys.key(1) };
+        assertArrayEquals(bread, buffer.findByBarcode("5900000000011"));
+        assertArrayEquals(bread, buffer.findByBarcode("2000000000015"));
+        assertArrayEquals(bread, buffer.findByBarcode("2000000000022"));
+        // The extra barcodes belong to Chleb alone.
+        assertArrayEquals(new ItemKey[] { keys.key(2) }, buffer.findByBarcode("5900000000022"));
+        assertThrows(ProductException.class, () -> buffer.findByBarcode("2000000000039"));
+    }
+
+    /**
+     * A record dropped for its rate in the middle of a cursor leaves no gap: the record after it
+     * moves up to its position, and none of the dropped record's barcodes find anything.
+     */
+    @Test
+    void aDroppedRecordLeavesNoGapInThePositions() throws Exception {
+        buffer.loadProducts(cursor(
+                product(1, "Chleb", "5900000000011", 1, "4.92"),
+                product(3, "Woda", "5900000000033", 9, "1.00", "2000000000039"),
+                product(2, "Mleko", "5900000000022", 1, "12.30")));
+        waitForLoads();
+
+        assertEquals(2, buffer.getItemCount());
+        assertEquals("Chleb", buffer.getName(0));
+        assertEquals("Mleko", buffer.getName(1));
+        assertEquals("IDX2", buffer.getCode(1));
+        assertEquals(keys.key(2), buffer.getMainId(1));
+        assertArrayEquals(new ItemKey[] { keys.key(2) }, buffer.findByBarcode("5900000000022"));
+        assertThrows(ProductException.class, () -> buffer.findByBarcode("5900000000033"));
+        assertThrows(ProductException.class, () -> buffer.findByBarcode("2000000000039"));
     }
 
     /**
@@ -190,4 +256,26 @@
         assertArrayEquals(new long[] { quantityBit << 32 }, priceChanges.get(1));
         assertArrayEquals(new long[] { (priceBit | quantityBit) << 32 }, priceChanges.get(2));
     }
+
+    /**
+     * A second load keeps the positions of ids already in the buffer and puts a new id after them,
+     * whatever its place in the cursor; the changed name and price of id 1 replace the old ones.
+     */
+    @Test
+    void aSecondLoadUpdatesKnownIdsInPlaceAndAppendsNewOnes() throws Exception {
+        buffer.loadProducts(cursor(product(1, "Chleb", "5900000000011", 1, "4.92"), product(2, "Mleko", "5900000000022", 1, "12.30")));
+        buffer.loadProducts(cursor(product(4, "Ser", "5900000000044", 1, "19.99"), product(1, "Chleb razowy", "5900000000011", 1, "5.00")));
+        waitForLoads();
+
+        assertEquals(3, buffer.getItemCount());
+        assertEquals("Chleb razowy", buffer.getName(0));
+        assertEquals("5.00", buffer.getNetPriceText(0, true));
+        assertEquals("Mleko", buffer.getName(1));
+        assertEquals("12.30", buffer.getNetPriceText(1, true));
+        assertEquals("Ser", buffer.getName(2));
+        assertEquals("IDX4", buffer.getCode(2));
+        assertEquals("19.99", buffer.getNetPriceText(2, true));
+        assertArrayEquals(new ItemKey[] { keys.key(1) }, buffer.findByBarcode("5900000000011"));
+        assertArrayEquals(new ItemKey[] { keys.key(4) }, buffer.findByBarcode("5900000000044"));
+    }
 }
